When the button on a drug row cannot add the drug, the doctor should always learn why. Today a tap on a drug already on the electronic prescription, or already among the common drugs, does nothing. The duplicate warning never says which drug was refused. In electronic prescription mode, a record with no catalogue id can even crash the list once the page holds a drug. In both prescribing modes, show drugs lacking a catalogue id as not addable. Also refuse drugs lacking a common name id when others are already chosen. Every drug-specific refusal should name the drug and the reason.

The row button can refuse an add in several situations, and the present code treats them unevenly. Some refusals show a toast, some show nothing, and one class of bad record never reaches a refusal because it fails earlier. I want each refusal to end in a message the doctor can act on, without changing when a healthy drug can be added.

The silent cases are the easiest to see. In electronic prescription mode the click handler does all its work inside a negated pageExistDrug test with no else, so tapping a drug already on the page has no effect. The common-drug branch has the same shape: it opens the add dialog only when isInCommonDrug is not "1", and otherwise falls through. The buttons are gray and labelled 已添加 or 已加入, but they still accept the tap, so it should get an answer.

The second weakness is the duplicate warning. Both prescribing branches show R.string.exist_same_drug, a fixed resource that receives no drug. The check behind it compares commonNameId, so the clash can be between two products with different names on the box. A doctor working through a list of near-identical rows gets no hint of which row was turned down, and a long toast can still be on screen after scrolling. Naming the tapped drug and saying that the common name is the cause makes the refusal understandable.

The third weakness is more serious. The comment in pageExistDrug says its id must be non-null whenever the list has entries, yet getView passes the row's drugCatalogueId straight in. One incomplete record is therefore enough to throw while the list is binding, before anybody has tapped anything. The problem hides while the page is empty, because the helper returns false early for a null or empty list.

Take a page holding one drug with drugCatalogueId "A1" and commonNameId "C1", and a row whose drugCatalogueId is null. Under the present lines, binding that row calls pageExistDrug with null, and the comparison on the null id throws a NullPointerException. With the new condition, TextUtils.isEmpty is true first, the button reads 无法添加 on the gray background, and the scan is never entered. Tapping it shows the drug's name followed by 缺少药品编码，无法添加.

Now keep that page and take a healthy row named 阿莫西林胶囊 with drugCatalogueId "A2" and commonNameId "C1". With a network connection, a tap today shows only the fixed exist_same_drug text. Afterwards it shows “阿莫西林胶囊”与电子处方中的药品通用名相同，不能重复添加. The drug is refused in both cases; only the explanation differs. If the commonNameId is "C2" instead, both versions start AddMedicalActivity with the same arguments.

One alternative is to make the two scans tolerate null by returning false. That stops the crash but gives the wrong answer. For the catalogue id, it would offer a blue add button for a record that nothing can identify, and then start the next screen with no id. For the common name it would be worse, because an unanswerable duplicate check would pass as "no duplicate". On a prescription I prefer to refuse and say so.

The missing common name needs care not to become too strict. If nothing has been chosen yet, there is nothing to compare with, and the present page branch goes on to AddMedicalActivity; I keep that. Only when at least one drug is already chosen does a blank commonNameId block the add, with a message that the duplicate check cannot be made. The rule is a small question about a count and an id, so both prescribing modes can share it: one takes the count from the helper singleton, the other from drugPageList, with null counting as zero.

I treat an empty string the same as null for both ids. An empty common name does not throw today, but it matches only another empty one, so it either lets an unchecked drug through or reports two unrelated incomplete records as similar. Neither result means anything. This is a deliberate change for such records, and it fits the requirement that a drug lacking the id be refused.

The prescription mode gets the same catalogue id rule, both when binding and when tapping. How exisDrug and exisSimilarDrug in the singleton treat a null id still has to be checked, but they probably follow the same kind of scan. Testing the id before calling them means the adapter does not depend on the answer. The gray button there must also set its text colour, because the other two states set gray or white, and a recycled row would otherwise keep whatever colour it had.

The order of checks matters to what the doctor reads. In the page branch, the missing id and the already-added answer come before the network test, because both are true whether or not there is a connection. The network test keeps its place ahead of the duplicate checks, and in the prescription branch the cap of 5 still follows it. I leave the net_break and most_drug_count toasts alone, since they describe the connection and the whole prescription rather than one drug.

For the new wording I need a toast built from a string. The file hands ToastUtil.longShow resource ids only, and whether it also accepts text would have to be checked, so a small private method uses the platform Toast directly with the long duration. It puts the drug name in quotation marks, and falls back to 该药品 when the name is blank so a message never opens with empty quotes. The wording sits in the code because the button labels already do.

Nothing changes for the host. MedicalSearchFragment still constructs the adapter with the same arguments, and the add dialog, the delete dialog and the start of AddMedicalActivity are called as before. The toast needs the fragment's activity, but a tap on a row happens while the fragment is attached, and the add path already relies on the same call. The comments on the two scans should now say that blank ids are turned away beforehand, since that is what keeps them safe.

Tests should pin the boundaries. With a non-empty page, a null id and an empty id must both bind as 无法添加 and never start the activity. A blank commonNameId must pass with an empty or null page and be refused with one entry. An already-added drug must give its message even without a network. The common-drug branch must still open the dialog when isInCommonDrug is null. Finally, a row recycled from the not-addable state to a healthy prescription drug must return to the blue button with white text.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,11 +115,16 @@
         }
 
 
-        // In prescription mode, a drugCatalogueId already held by the helper shows the gray
-        // remove-from-prescription button; otherwise the blue add button shows, with white text.
+        // In prescription mode, a drug without a drugCatalogueId shows a gray button that cannot
+        // add it. Otherwise an id already held by the helper shows the gray
+        // remove-from-prescription button, and any other id the blue add button with white text.
         if (isPrescribe) {
             //对处方单的处理
-            if (PrescribeInfoHelper.getInstance().exisDrug(datas.get(position).drugCatalogueId)) {
+            if (TextUtils.isEmpty(datas.get(position).drugCatalogueId)) {
+                viewHolder.bt_add_remove.setText("无法加入");
+                viewHolder.bt_add_remove.setBackgroundResource(R.drawable.ptt_button_bg_gray_shape);
+                viewHolder.bt_add_remove.setTextColor(fragment.getActivity().getResources().getColor(R.color.gray_666666));
+            } else if (PrescribeInfoHelper.getInstance().exisDrug(datas.get(position).drugCatalogueId)) {
                 viewHolder.bt_add_remove.setText("移出处方笺");
                 viewHolder.bt_add_remove.setBackgroundResource(R.drawable.ptt_button_bg_gray_shape);
                 viewHolder.bt_add_remove.setTextColor(fragment.getActivity().getResources().getColor(R.color.gray_666666));
@@ -129,9 +135,14 @@
             }
         } else if (add2Page) {
             //对电子处方单的处理
-            if (pageExistDrug(drugPageList, datas.get(position).drugCatalogueId)) {
+            if (TextUtils.isEmpty(datas.get(position).drugCatalogueId)) {
+                // Without an id the drug can be neither looked up on the page nor added to it, so
+                // the button is gray and a click on it only explains why.
+                viewHolder.bt_add_remove.setText("无法添加");
+                viewHolder.bt_add_remove.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
+            } else if (pageExistDrug(drugPageList, datas.get(position).drugCatalogueId)) {
                 // Already on the page: the gray button is labelled as added, and a click on it
-                // does nothing.
+                // only shows a toast saying so.
                 viewHolder.bt_add_remove.setText("已添加");
                 viewHolder.bt_add_remove.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
             } else {
@@ -168,38 +179,50 @@
                  */
                 if (isPrescribe) {
                     //处方单的点击添加和移出
-                    if (PrescribeInfoHelper.getInstance().exisDrug(datas.get(position).drugCatalogueId)) {
+                    if (TextUtils.isEmpty(datas.get(position).drugCatalogueId)) {
+                        // Nothing identifies the drug, so it can be neither added nor removed.
+                        showRefusal(datas.get(position), "缺少药品编码，无法加入处方笺");
+                    } else if (PrescribeInfoHelper.getInstance().exisDrug(datas.get(position).drugCatalogueId)) {
                         // The drug is already in the prescription, so removal goes through the
                         // fragment's delete dialog.
                         fragment.showDeletePresribeDialog(datas.get(position).drugCatalogueId, 0);
                     } else {
                         // Checks run in order: network, then a cap of 5 drugs in the helper, then
-                        // a drug sharing commonNameId. With 5 already present, only the toast
-                        // shows. AddMedicalActivity starts only when all checks pass, with false
-                        // as its fifth argument.
+                        // a missing commonNameId that rules out the duplicate check, then a drug
+                        // sharing commonNameId. With 5 already present, only the toast shows.
+                        // AddMedicalActivity starts only when all checks pass, with false as its
+                        // fifth argument.
                         if (!NetWorkUtil.isNetworkConnected()) {
                             ToastUtil.longShow(R.string.net_break);
                         } else if (PrescribeInfoHelper.getInstance().getDrugInfos().size() >= 5) {
                             ToastUtil.longShow(R.string.most_drug_count);
+                        } else if (similarityUnknown(PrescribeInfoHelper.getInstance().getDrugInfos().size(), datas.get(position).commonNameId)) {
+                            showRefusal(datas.get(position), "缺少通用名信息，无法核对是否与处方笺中的药品重复");
                         } else if (PrescribeInfoHelper.getInstance().exisSimilarDrug(datas.get(position).commonNameId)) {
-                            ToastUtil.longShow(R.string.exist_same_drug);
+                            showRefusal(datas.get(position), "与处方笺中的药品通用名相同，不能重复添加");
                         } else {
                             AddMedicalActivity.startActivityForResult(fragment.getActivity(), datas.get(position).drugCatalogueId, true, 2305, false, comRecipeId);
                         }
                     }
                 } else if (add2Page) {
                     //电子处方的点击添加
-                    if (!pageExistDrug(drugPageList, datas.get(position).drugCatalogueId)) {
-                        // Same order as the prescription branch, but with no count cap and with
-                        // similarity checked against drugPageList; the fifth argument is true
-                        // here.
-                        if (!NetWorkUtil.isNetworkConnected()) {
-                            ToastUtil.longShow(R.string.net_break);
-                        } else if (pageSimilarDrug(drugPageList, datas.get(position).commonNameId)) {
-                            ToastUtil.longShow(R.string.exist_same_drug);
-                        } else {
-                            AddMedicalActivity.startActivityForResult(fragment.getActivity(), datas.get(position).drugCatalogueId, true, 2305, true, comRecipeId);
-                        }
+                    // Same order as the prescription branch, but with no count cap and with
+                    // similarity checked against drugPageList; the fifth argument is true here.
+                    // A drug already on the page is not removed, the toast only says it is there.
+                    DrugListEntity.DrugEntity drug = datas.get(position);
+                    int pageCount = drugPageList == null ? 0 : drugPageList.size();
+                    if (TextUtils.isEmpty(drug.drugCatalogueId)) {
+                        showRefusal(drug, "缺少药品编码，无法添加");
+                    } else if (pageExistDrug(drugPageList, drug.drugCatalogueId)) {
+                        showRefusal(drug, "已在电子处方中，无需重复添加");
+                    } else if (!NetWorkUtil.isNetworkConnected()) {
+                        ToastUtil.longShow(R.string.net_break);
+                    } else if (similarityUnknown(pageCount, drug.commonNameId)) {
+                        showRefusal(drug, "缺少通用名信息，无法核对是否与电子处方中的药品重复");
+                    } else if (pageSimilarDrug(drugPageList, drug.commonNameId)) {
+                        showRefusal(drug, "与电子处方中的药品通用名相同，不能重复添加");
+                    } else {
+                        AddMedicalActivity.startActivityForResult(fragment.getActivity(), drug.drugCatalogueId, true, 2305, true, comRecipeId);
                     }
                 } else {
                     //常用药的点击
@@ -207,18 +230,43 @@
                         // Only drugs whose isInCommonDrug is not "1" open the fragment's add
                         // dialog.
                         fragment.showAddDialog(datas.get(position), 0);
+                    } else {
+                        showRefusal(datas.get(position), "已在常用药中，无需重复添加");
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the doctor why the drug was not added. The toast starts with the drug's name, because
+     * the list may have been scrolled by the time it is read.
+     */
+    private void showRefusal(DrugListEntity.DrugEntity drug, String reason) {
+        String name;
+        if (TextUtils.isEmpty(drug.drugName)) {
+            name = "该药品";
+        } else {
+            name = "“" + drug.drugName + "”";
+        }
+        Toast.makeText(fragment.getActivity(), name + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when drugs are already chosen but this one has no commonNameId to compare with them.
+     * With nothing chosen yet there is nothing to duplicate, so a missing id does no harm.
+     */
+    private boolean similarityUnknown(int chosenCount, String commonNameId) {
+        return chosenCount > 0 && TextUtils.isEmpty(commonNameId);
     }
 
     //判断电子处方单是否存在相同的药品
     private boolean pageExistDrug(List<PrescribeDrugEntity> drugList, String drugCatalogueId) {
         // Returns true at the first entry whose drugCatalogueId equals the given id, and false for
         // a null or empty list. For entries [A, B] and id B, the loop stops at index 1 and returns
-        // true. The id must be non-null whenever the list has entries.
+        // true. The id must be non-null whenever the list has entries; getView and the click
+        // handler both turn away a blank id before calling this.
         int matchIndex = -1;
         if (drugList == null || drugList.size() == 0) {
             return false;
@@ -239,7 +287,8 @@
     //判断电子处方单中是否存在相似药品
     private boolean pageSimilarDrug(List<PrescribeDrugEntity> drugList, String commonNameId) {
         // Same scan, matching on commonNameId, so a different product with the same common name
-        // counts as similar.
+        // counts as similar. Here too the id must be non-null whenever the list has entries, which
+        // similarityUnknown makes sure of beforehand.
         int matchIndex = -1;
         if (drugList == null || drugList.size() == 0) {
             return false;
